Alipay authorisation is rigid for callers. It always asks the SDK to show its loading indicator. The result always reaches the callback on a background thread, so every caller that wants to update the screen has to switch threads itself. Callers should be able to turn the SDK's loading indicator off, for example when they already show their own progress. They should also be able to get the result on the UI thread directly. Existing callers of the three-argument auth must keep exactly today's behaviour.

Today auth builds a Runnable, starts it on a fresh Thread, and inside it creates an AuthTask for the activity. It then calls authTask.authV2(authInfo, true), turns the returned map into JSON with Gson and hands the string to callback.onAuthComplete when the callback is not null. Two choices are fixed in those lines. The literal true passed as the second argument to authV2 asks the SDK for its loading indicator on every call. The callback always runs on the worker thread, and the comment next to it tells callers to switch to the UI thread themselves if they touch views.

Both choices are reasonable defaults, but nobody can change them. A screen that already shows its own spinner gets a second one from the SDK. A caller that just wants to show the outcome needs its own Handler or runOnUiThread wrapper, and forgetting it leads to Android's wrong-thread failure when a view is touched from the worker thread. The auth method already receives the Activity, so it can do that switch at almost no cost.

I want one way to pass these tuning choices rather than two more positional booleans. A plain auth(activity, authInfo, callback, boolean, boolean) would be easy to call with the arguments swapped, and every future knob would mean another overload. So I plan a small public static nested class, AuthOptions, with chained setters setShowLoading and setCallbackOnUiThread plus matching getters. Its field defaults are true for the loading indicator and false for UI-thread delivery, which is exactly what the code does today.

The existing three-argument auth stays with the same signature and now delegates to the new four-argument form with a fresh AuthOptions. The Cordova auth plugin calls ALiManager.getInstance().auth(cordova.getActivity(), authMessage, new AuthCallback() {...}) with three arguments. That call compiles unchanged, still gets the indicator, and still receives its JSON on the worker thread. That matters because the plugin probably hands the result back to Cordova in a way that does not need the UI thread.

In the four-argument form I read the options into two final booleans before the thread starts. That way, changing the options object while authorisation is blocked in authV2 cannot affect the running call, and the anonymous Runnable can capture plain finals, which fits the file's Java style. A null options object counts as the defaults: showLoading comes from options == null || options.isShowLoading(), and callbackOnUiThread from options != null && options.isCallbackOnUiThread(). So passing null behaves exactly like the three-argument call.

Inside the worker, authV2 now receives showLoading instead of the literal true. The JSON string becomes final so an inner Runnable can capture it. The null-callback case turns into an early return that keeps today's effect: the result is simply dropped. With UI-thread delivery, the worker posts a Runnable through activity.runOnUiThread that calls callback.onAuthComplete(json). Otherwise it calls the callback directly as before, and the comment about switching threads stays on that branch, where it is still true.

I considered always delivering on the UI thread, since that is what most callers want. That would silently change the thread the existing plugin callback runs on, and callers may rely on it, so it has to stay opt-in. I also considered a Handler on the main Looper instead of runOnUiThread. Activity is already imported and passed in, and runOnUiThread is its own method, so it needs no new import and reads naturally here.

As an example, take a caller that passes authInfo "X" and a callback that writes the JSON into a TextView. Under the present lines, authV2("X", true) shows the SDK indicator and the callback runs on the auth thread, so the TextView write fails unless the caller wraps it. Under the new lines, a call with new AuthOptions().setShowLoading(false).setCallbackOnUiThread(true) runs authV2("X", false), so no SDK indicator appears. The callback is posted to the main thread and the write works. The same caller using the three-argument auth sees authV2("X", true) and worker-thread delivery, just as now.

One edge case is an activity that is finishing when the result arrives. runOnUiThread still posts the Runnable, and the callback still runs. I leave it that way: dropping the result on our own would be a behaviour change, and the caller knows better than the manager whether a finished screen should ignore it. Another is a null callback with UI-thread delivery requested. The early return comes before the branch, so nothing is posted.

The class header comment says auth passes the result to the AuthCallback on the worker thread, and that becomes only the default. I will reword it to say that delivery can move to the UI thread and that the options can hide the SDK's loading indicator. The comment beside the worker-thread call keeps only the part that stays true. The signContract path and the stored WechatCallback are untouched, because this is only about authorisation.

AuthOptions goes just before the private Instance holder, next to the other nested type. It gets a short doc comment stating that its defaults match the three-argument auth, so a reader does not have to trace the delegation to know what new AuthOptions() means.

A test should pin down three things. The three-argument auth and the four-argument auth with null both reach authV2 with true and call the callback on the worker thread. setShowLoading(false) reaches authV2 as false. setCallbackOnUiThread(true) makes onAuthComplete run on the main Looper with the same JSON string as the direct path. It should also check that a null callback with UI-thread delivery posts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * view intent, opens the Alipay app if some app can handle it, and reports Y or N at once through
  * a WechatCallback. It stores that callback so getCallback can return it later. auth runs the
  * SDK's blocking authV2 on a new thread and passes the result map, as Gson JSON, to an
- * AuthCallback on that thread.
+ * AuthCallback, on that thread by default or on the UI thread if the caller's options ask for it;
+ * the options can also hide the SDK's loading indicator.
  */
 package com.bravimex.hub.crm.phone.ali;
 
@@ -80,6 +81,19 @@
     }
 
     public void auth(final Activity activity, final String authInfo, final AuthCallback callback) {
+        auth(activity, authInfo, callback, new AuthOptions());
+    }
+
+    /**
+     * Same as the three-argument auth, but lets the caller choose whether the SDK shows its
+     * loading indicator and on which thread the callback runs. A null options means the defaults.
+     */
+    public void auth(final Activity activity, final String authInfo, final AuthCallback callback,
+                     AuthOptions options) {
+        // Read the options once here, so changing the object while authorisation runs has no
+        // effect on this call.
+        final boolean showLoading = options == null || options.isShowLoading();
+        final boolean callbackOnUiThread = options != null && options.isCallbackOnUiThread();
 
         Runnable authRunnable = new Runnable() {
             @Override
@@ -87,11 +101,22 @@
                 AuthTask authTask = new AuthTask(activity);
                 // authV2 blocks until authorisation ends, which is why it runs on its own thread
                 // instead of the caller's.
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                String json = new Gson().toJson(result);
-                if (callback != null) {
+                Map<String, String> result = authTask.authV2(authInfo, showLoading);
+                final String json = new Gson().toJson(result);
+                if (callback == null) {
+                    // With a null callback the result is dropped.
+                    return;
+                }
+                if (callbackOnUiThread) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAuthComplete(json);
+                        }
+                    });
+                } else {
                     // Runs on the worker thread, so a callback that touches views must switch to
-                    // the UI thread itself; with a null callback the result is dropped.
+                    // the UI thread itself.
                     callback.onAuthComplete(json);
                 }
             }
@@ -99,6 +124,33 @@
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Options for auth. The defaults match the three-argument auth: the SDK shows its loading
+     * indicator and the callback runs on the worker thread.
+     */
+    public static class AuthOptions {
+        private boolean showLoading = true;
+        private boolean callbackOnUiThread = false;
+
+        public AuthOptions setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        public AuthOptions setCallbackOnUiThread(boolean callbackOnUiThread) {
+            this.callbackOnUiThread = callbackOnUiThread;
+            return this;
+        }
+
+        public boolean isShowLoading() {
+            return showLoading;
+        }
+
+        public boolean isCallbackOnUiThread() {
+            return callbackOnUiThread;
+        }
     }
 
     private static class Instance {
